The light animation can only be driven with explicit start and goal colors. Callers that want to fade from wherever the light is right now must fetch the live current values and pass them back in. Before any run, those values are just the zero vectors the object was built with, not the light's real color.

There is also no way to put the light at a known color without animating. What's wanted is a way to set both colors at once and have them written to the light immediately, plus a way to start a fade from the present state by giving only the goals.

Today the class keeps three vectors for each of the two colors: start, goal and current. `animateLight` copies the caller's four vectors into the start and goal fields, sets the duration and calls `startNow()`. On each step, `compute` lerps both current colors with the same interpolated time. `commit` writes the current colors to `mTarget` with `setColor` and `setAmbientColor`, and re-arms on `NEW_FRAME_CONDITION` until `hasEnded()`. The getters hand out the current fields themselves, not copies.

The program already uses the class in a way that shows the gap. A caller reads `getCurrentColorValue()` and `getCurrentAmbientColorValue()` and passes those references back into `animateLight` as starting points. It does this because there is no way to say "from here to there". The pattern works, because `animateLight` copies with `set` before anything changes the current fields. It is still indirect, and it has a hidden flaw. The current fields start as freshly constructed vectors, which are probably all zero. Until one run has computed at least one step, "the current color" is black, not whatever the light actually shows. Nothing in the class can seed those fields without starting an animation.

Here is a concrete case. Suppose a run goes from (1,0,0) to (0,0,1). Halfway through, `compute(0.5)` leaves the current color at (0.5,0,0.5). A caller that wants to turn toward green and calls `animateLight` with the old start, (1,0,0), makes the light snap back to red on the next frame. Only by passing the live reference does it continue from (0.5,0,0.5). With a goals-only entry point, the new run takes the current color as its start and lerps from (0.5,0,0.5) to (0,1,0). The caller never has to know the trick.

For the goals-only call, I want a method that takes the two goal colors and a duration. It forwards to `animateLight` with `mCurrentColor` and `mCurrentAmbientColor` as the starts. Forwarding rather than repeating the body keeps a single place that sets the endpoints, the duration and `startNow()`. Aliasing is safe because `mStartColor.set(mCurrentColor)` copies the value before the animation runs. The goal copy is also safe even if a caller passes the current-value reference as the goal. In that case the run simply holds the present color, as the existing ambient usage already does.

For the immediate set, I copy the given colors into current, start and goal for both the direct and ambient sets, then write them to the target at once. Setting start and goal equal as well as current matters. If a run is still armed, its next `compute` lerps between two identical endpoints and keeps the value I just set, instead of jumping back into the old fade. I considered only writing to `mTarget` without touching the fields. That would leave `getCurrentColorValue()` disagreeing with the light, and the next goals-only fade would start from a stale value. I do not try to cancel a running behavior, because the only base-class calls used here are `setDuration`, `startNow`, `hasEnded` and `setArmingCondition`. Holding the value through equal endpoints needs nothing more.

Both `commit` and the immediate setter now write the same two colors to `mTarget`, so I move that pair of calls into one private helper and have both call it. `commit` keeps its re-arming logic exactly as it is. Only the two write lines become one helper call, so what it sends to the light each frame stays the same.

Several comments need updating to stay true. The class header describes only `animateLight`, so it should mention the goals-only start and the immediate set. The comment on `mTarget` says commit writes to it, and it now also receives writes from the immediate setter. The getter's javadoc should warn that before any run or immediate set, the values are the zero vector and not the light's color. That is exactly the case the new setter exists for.

Edge cases include the following. If the immediate setter is passed a getter's own reference, then `mCurrentColor.set(mCurrentColor)` is a no-op and the other copies still read the same values. The start and goal fields are private, so callers cannot alias them. If the immediate setter is called before any run, there is no armed commit, so the direct write is the only thing that reaches the light, which is the point. `setTarget` keeps working as before. Afterwards, an immediate set writes to the new light.

A test should check several things. After an immediate set of (0.2,0.2,0.2) direct and (0.1,0.1,0.1) ambient, the target receives those values with no frame stepped, and both getters report them. Then a goals-only fade to (1,1,1) over some duration should give (0.6,0.6,0.6) at interpolated time 0.5. Next, an immediate set during a running fade should hold its value across the following `compute` calls. Finally, existing callers of `animateLight` with explicit start vectors should see unchanged results.

@@ -3,6 +3,10 @@
  * set duration. animateLight stores the endpoints and starts the behavior. On each step, compute
  * interpolates both current colors, and commit writes them to the target light and re-arms for the
  * next frame until the animation has ended.
+ *
+ * animateLightTo starts a run from whatever the current colors are, so a new fade picks up where an
+ * earlier one stopped. setColorsImmediately puts the light at a known color without animating,
+ * which also seeds the current colors for the next fade.
  */
 package com.motorola.blur.home.util;
 
@@ -26,7 +30,7 @@
 	
 	
 	/**
-	 * Light that commit writes to; setTarget can swap it between runs.
+	 * Light that commit and setColorsImmediately write to; setTarget can swap it between runs.
 	 */
 	private DirectionalLight mTarget;
 	
@@ -56,10 +60,34 @@
 		startNow();
 	}
 
+	/**
+	 * Animates from the current colors to the given goals. The start values are copied from the
+	 * current colors before the run begins, so calling this while an earlier run is still going
+	 * continues from the interpolated state instead of jumping back to that run's start.
+	 */
+	public void animateLightTo(Vector3f endcolor, Vector3f endambient, long durationMillis) {
+		animateLight(mCurrentColor, endcolor, mCurrentAmbientColor, endambient, durationMillis);
+	}
+
+	/**
+	 * Sets both colors without animating and writes them to the target right away. Start and goal
+	 * are set to the same values, so a run that is still going holds these colors until it ends.
+	 */
+	public void setColorsImmediately(Vector3f color, Vector3f ambient) {
+		mCurrentColor.set(color);
+		mStartColor.set(color);
+		mGoalColor.set(color);
+
+		mCurrentAmbientColor.set(ambient);
+		mStartAmbientColor.set(ambient);
+		mGoalAmbientColor.set(ambient);
+
+		writeCurrentColors();
+	}
+
 	@Override
 	public void commit(ArmingCondition reason) {
-		mTarget.setColor(mCurrentColor.getX(), mCurrentColor.getY(), mCurrentColor.getZ());
-		mTarget.setAmbientColor(mCurrentAmbientColor.getX(), mCurrentAmbientColor.getY(), mCurrentAmbientColor.getZ());
+		writeCurrentColors();
 		
 		// Re-arming on each new frame keeps commit running every frame until the duration elapses.
 		if (!hasEnded())
@@ -75,7 +103,16 @@
 	}
 	
 	/**
-	 * Returns the field itself, not a copy, so its values follow the running animation.
+	 * Writes the current direct and ambient colors to the target light.
+	 */
+	private void writeCurrentColors() {
+		mTarget.setColor(mCurrentColor.getX(), mCurrentColor.getY(), mCurrentColor.getZ());
+		mTarget.setAmbientColor(mCurrentAmbientColor.getX(), mCurrentAmbientColor.getY(), mCurrentAmbientColor.getZ());
+	}
+	
+	/**
+	 * Returns the field itself, not a copy, so its values follow the running animation. Until the
+	 * first run or a call to setColorsImmediately, it holds zero rather than the light's real color.
 	 */
 	public Vector3f getCurrentColorValue() {
 		return mCurrentColor;
